A named schema particle recognises incoming XML by exactly one name, the one derived from its declared name and its form. If an element is renamed, moves to another namespace, or is sent by a peer in the other form, older documents stop matching, even though the content is the same.

I want to register further names that a particle accepts on input, replace or withdraw them, list them, and ask whether a given name is one of them. Matching must stay as it is for particles with no extra names, and the particle's own instance name must not change.

Matching in this class comes down to two one-line methods. isValidFirstElement returns true when the given name is non-null and equals instanceName, and isValidName returns instanceName.equals(otherName). Both ask whether the incoming name is the one name this particle has. There is no second candidate and no way to supply one from outside.

That one name is tightly constrained. The comment on setFormQualified says instanceName is the full QName when the particle is qualified and the local part with no namespace when it is not. So a particle declared as customerId in namespace urn:orders answers to the qualified name or to the bare local name, never to both, and never to the name the element had before a rename.

This hurts on the reading side, where documents outlive the schema. SchemaElement loops with while(isValidName(reader.getElementName())), so a false answer there means the element is not consumed by that particle. The payload may be perfectly readable by the same type; only the label is different. Teaching the particle more labels is therefore enough, and nothing about types or deserializers has to move.

Take a concrete case. A qualified particle has instanceName {urn:orders}customerId, and an older document carries {urn:orders}custId. Under the present lines isValidName compares the two and returns false, and isValidFirstElement does the same. With {urn:orders}custId registered as an alternate, the comparison with instanceName still fails, but the lookup in the registered names succeeds, so both methods return true. A name such as {urn:orders}total is false before and after.

The second case is the form mismatch. The same particle receives a customerId with no namespace, because the sender treats local elements as unqualified. Today {urn:orders}customerId is not equal to that name, so the answer is false. Registering a QName with an empty namespace and local part customerId makes it true. This case decides how alternates should be interpreted: if they were adapted to the particle's form, as instanceName is, the bare name would be hard to express on a qualified particle.

So I keep alternates exactly as given and leave them alone when the form changes. The alternative the code suggests is to store declared names and run them through the same qualified-or-local rule. That is convenient for a plain rename, but it cannot describe a sender that uses the other form, and it makes an accepted name change meaning after it was registered. A dedicated switch for accepting both forms would solve the mismatch and leave renames unsolved. Literal names cover both with one rule.

I also don't want to loosen the comparison itself, for instance by matching on local part alone. That would accept customerId from any namespace, including one that belongs to a different particle in the same content model. An explicit list keeps each additional acceptance a deliberate choice by whoever builds the schema.

For storage I use a LinkedHashSet. Registering the same name twice is then harmless, and listing returns the names in the order they were first added, which keeps any report or test deterministic. QName equality rests on namespace and local part and ignores the prefix, so the lookup agrees with the equals comparison already used for instanceName. The collection is raw because the file already passes plain Class around and has no generics in its own declarations.

Null handling follows the existing contracts. The constructor guards its name with Assert.PreCondition, and I use the same check for null alternates and for a null array. isValidFirstElement tolerates a null argument today and must go on returning false, so its null test stays in front of everything. isValidName with a null argument falls through to the set lookup, and since null is never stored that lookup is false too. Both methods still compare with instanceName first, so a particle without alternates behaves exactly as it does now.

Replacing the whole list needs a little care. If the array has a null in the middle, the check should fail before the current names are lost. I therefore collect into a fresh set and assign the field only after the loop finishes. An empty array is the natural way to clear everything. Listing hands out a fresh array, so a caller who modifies it cannot alter what the particle accepts.

The alternates must not leak into anything but matching. None of the new methods assigns instanceName, so output should keep using the current name, assuming writers go by instanceName, which is probably so. The documentation also needs to say that the names are local configuration and not part of the declared schema. Otherwise someone may expect a generated schema to advertise them.

Some consequences belong in the documentation. When an alternate equals a sibling's name, both particles claim the same element and the result depends on which is asked first, so keeping names distinct is the caller's job; this class has no knowledge of siblings in these methods. Also, the names are consulted only through the two matching methods. Attribute reading may look values up directly by instanceName, and that still has to be checked before anyone relies on alternates for SchemaAttribute.

Two existing comments become wrong once this is in place. The constructor says all element matching is derived from the declared name, and the setFormQualified documentation calls instanceName the name matched against incoming XML. Both should describe it as the primary name, and the second should add that alternates are untouched by a change of form. Leaving them would mislead exactly the reader who is working out why an unexpected element was accepted.

Tests should pin the default first: with nothing registered, only instanceName matches and isValidFirstElement(null) is false. Then they should register {urn:orders}custId on a qualified particle and expect both methods to accept it alongside {urn:orders}customerId. Switching the form to unqualified should leave custId accepted under its original namespace. Finally, removing the name should restore the refusal, a duplicate registration should list once, and a replacement array containing null should leave the earlier names in force, provided PreCondition throws as I expect.

@@ -8,10 +8,18 @@
 import com.jalmedex.utils.assertion.Assert;
 
 import javax.xml.namespace.QName;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Base class for all named schema particles (i.e. elements and attributes)
  * that holds all the common attributes.
+ *
+ * A particle is matched against incoming XML by its instanceName. Further
+ * names can be registered as alternates, so that documents written with an
+ * earlier name, another namespace or the other form are still recognized.
+ * Alternates only widen what is accepted on input. They never change
+ * instanceName and are not part of the declared schema.
  * 
  *
  */
@@ -28,6 +36,12 @@
   /** where the instanceName is qualified or not */
   boolean form;
 
+  /**
+   * QNames accepted on input besides instanceName, in the order they were
+   * added. Never null and never contains null.
+   */
+  private Set alternateInstanceNames = new LinkedHashSet();
+
   /** is this element abstract */
   boolean isAbstract;
 
@@ -50,7 +64,8 @@
       int minOccurs, int maxOccurs) throws SchemaException {
     super(schemaRegistry, 3, name,
         minOccurs, maxOccurs);
-    // The name is required because instanceName, and so all element matching, is derived from it.
+    // The name is required because instanceName, the primary name for element matching, is
+    // derived from it.
     Assert.PreCondition(name != null, "SchemaElement cannot be created without name");
     this.name = name;
   }
@@ -97,8 +112,9 @@
   }
 
   /**
-   * instanceName is the name matched against incoming XML. Qualified, it is the full QName;
-   * unqualified, it is the local part with no namespace.
+   * instanceName is the primary name matched against incoming XML. Qualified, it is the full
+   * QName; unqualified, it is the local part with no namespace. Alternate instance names are
+   * kept exactly as they were given and do not follow the form.
    */
   public void setFormQualified(boolean qualified) {
     if ( name != null ) {
@@ -111,6 +127,67 @@
     this.form = qualified;
   }
 
+  /**
+   * Accept one more name for this particle on input. The name is compared as
+   * given, whatever the form of this particle is, so an unqualified name has
+   * to be passed without a namespace. Adding a name twice has no effect.
+   *
+   * The caller has to keep the name distinct from those of sibling particles,
+   * otherwise the particle that is asked first claims the element.
+   *
+   * @param alternateName the name to accept, must not be null.
+   */
+  public void addAlternateInstanceName(QName alternateName) {
+    Assert.PreCondition(alternateName != null, "alternate instance name cannot be null");
+    alternateInstanceNames.add(alternateName);
+  }
+
+  /**
+   * Stop accepting a name that was registered as an alternate. The
+   * instanceName itself cannot be withdrawn this way.
+   *
+   * @return true if the name was registered.
+   */
+  public boolean removeAlternateInstanceName(QName alternateName) {
+    return alternateInstanceNames.remove(alternateName);
+  }
+
+  /**
+   * Replace all the alternate names. An empty array clears them.
+   *
+   * @param alternateNames the names to accept, neither the array nor any of
+   * its entries may be null.
+   */
+  public void setAlternateInstanceNames(QName[] alternateNames) {
+    Assert.PreCondition(alternateNames != null, "alternate instance names cannot be null");
+
+    // Collected separately so that a bad entry leaves the current names in force.
+    Set accepted = new LinkedHashSet();
+    for (int i = 0; i < alternateNames.length; i++) {
+      Assert.PreCondition(alternateNames[i] != null, "alternate instance name cannot be null");
+      accepted.add(alternateNames[i]);
+    }
+    this.alternateInstanceNames = accepted;
+  }
+
+  /**
+   * Get the alternate names in the order they were added.
+   *
+   * @return a new array, empty if there are no alternates.
+   */
+  public QName[] getAlternateInstanceNames() {
+    return (QName[]) alternateInstanceNames.toArray(
+        new QName[alternateInstanceNames.size()]);
+  }
+
+  /**
+   * Is the name registered as an alternate. This lets a caller tell an
+   * element that uses an alternate name from one that uses instanceName.
+   */
+  public boolean isAlternateInstanceName(QName otherName) {
+    return alternateInstanceNames.contains(otherName);
+  }
+
   public void setAbstract(boolean isAbstract) {
     this.isAbstract = isAbstract;
   }
@@ -152,12 +229,22 @@
   //
   //  SchemaParticle methods
   //
+
+  /**
+   * True for instanceName and for every alternate instance name.
+   */
   public boolean isValidFirstElement(QName firstElement) {
-    return (firstElement != null) && firstElement.equals(instanceName);
-  }
-
+    return (firstElement != null)
+        && (firstElement.equals(instanceName)
+            || isAlternateInstanceName(firstElement));
+  }
+
+  /**
+   * True for instanceName and for every alternate instance name.
+   */
   public boolean isValidName(QName otherName) {
-    return instanceName.equals(otherName);
+    return instanceName.equals(otherName)
+        || isAlternateInstanceName(otherName);
   }
 
   /**
